The about screen handles the version reply in a more roundabout way than it needs to. It copies the download URL, version code and update log out of the reply into separate fields, although the reply itself is kept and is what the download dialog receives. The up-to-date message is written out twice, the callback has two overrides that only call their parent, and the success handling sits two conditions deep. Please tidy this so there is one source for each value and the version check reads straight through, with the screen behaving exactly as it does today.

When a reply arrives, onSuccess stores the whole object in appVersionInfo. If the server's code is higher, it then also copies downloadUrl, versionCode and updateLog into three private fields. The update row passes appVersionInfo to CheckVersionUtils.showDownloadDialog, not those copies. So the same data is held twice, and anyone reading the class has to work out whether the copies matter or could drift from the reply they came from.

The copies are private and I find them only being assigned, so dropping them leaves appVersionInfo as the single holder of the server's answer. If I had missed a read inside the class, the compiler would point it out straight away. The one thing it cannot catch is a test that reaches into private fields by reflection. That is unlikely, but it still has to be checked against the existing Robolectric test, which builds this activity and runs its setup.

The second duplication is the text "已经是最新版本". It is the toast when the update row is tapped with hasNewVersion false, and it is the row label when the installed version is current. If somebody rewords one, the screen says two different things about the same state. I put it in one private constant, LATEST_VERSION_TEXT, used in both places. A string resource would be the other natural home, but that means touching a second file and is a localisation decision. A constant removes the repetition without opening that question.

The onStart and onFinish overrides do nothing except call super with the same arguments. Since those super calls compile, ZbCallback already has concrete versions of both, and leaving the overrides out means the inherited methods run directly with the same effect. Request is still needed as a parameter type of onFailure, so its import stays.

In onSuccess the interesting comparison is buried inside a null check that wraps the entire body. I turn that into an early return, so a null reply still changes nothing and the rest reads at one level. After the assignment I read from response instead of going back through appVersionInfo; both refer to the same object at that point, so the values are identical. I do not add any handling for a reply whose android part is missing, because that would be a change in behaviour and not a tidy-up.

I considered going further and assigning hasNewVersion directly from the comparison, or dropping the flag and working it out on tap. Both look shorter, but neither is strictly equivalent. Today a reply that is not newer never resets the flag, whereas a direct assignment would set it back to false if a second reply ever came in. Working it out on tap would need its own answer for the time before any reply. So I keep the flag and set it to true only in the newer branch, as now.

Take installed code 5 and a server code of 6 with version name 1.3.0. Under the present lines the three copies are filled, hasNewVersion becomes true, the label reads 1.3.0 and the tip becomes visible. Under the new lines the flag, label and tip end up the same and only the copies are gone. With 6 against 6, the strict less-than fails in both forms, the label reads "已经是最新版本", the flag is not touched, and a tap on the row shows the toast with that same text.

A test should pin down the outcomes and not the structure. A higher server code should give the new version name, a visible tip and a tap that opens the dialog with the received reply. An equal code should give the up-to-date label and the matching toast. A null reply should leave the label and tip as they were, with a tap still producing the toast. All three cases should hold equally before and after this work, which makes them a fair check that nothing has shifted.

@@ -42,7 +42,11 @@
     @Bind(R.id.tv_about_update_tip)
     TextView tvVersionTip;
 
-    private String updateString;
+    /**
+     * Used for the update row's label and for the toast shown when that row is tapped.
+     */
+    private static final String LATEST_VERSION_TEXT = "已经是最新版本";
+
     /**
      * Stays false until onSuccess finds a newer version, so a tap on the update row before the
      * reply arrives, or after it failed, only shows the up-to-date toast.
@@ -52,8 +56,6 @@
      * Last server reply, passed to CheckVersionUtils when the user asks to update.
      */
     private AppVersionInfo appVersionInfo;
-    private String downloadUrl;
-    private int versionCode;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +91,7 @@
                 if (hasNewVersion) {
                     CheckVersionUtils.showDownloadDialog(this, appVersionInfo, false);
                 } else {
-                    ToastUtils.showToast("已经是最新版本");
+                    ToastUtils.showToast(LATEST_VERSION_TEXT);
                 }
 
                 break;
@@ -122,16 +124,6 @@
     private void doCheckVersionUpdate() {
         ZbApi.checkAppVersion(new ZbCallback<AppVersionInfo>() {
             @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(Request request, Response response, Exception e) {
                 // On failure only a network-error toast appears; hasNewVersion stays false and the
                 // labels keep their layout text.
@@ -141,22 +133,20 @@
             @Override
             public void onSuccess(AppVersionInfo response) {
                 // A null reply changes nothing, leaving the screen in its not-yet-checked state.
-                if (response != null) {
-                    appVersionInfo = response;
-                    int hostVersionCode = AppUtil.getAppVersionCode(AboutActivity.this);
-                    // Only a strictly higher code counts: installed 5 against server 6 marks an
-                    // update, while 6 against 6 shows the up-to-date text.
-                    if (hostVersionCode < appVersionInfo.android.versionCode) {
-                        downloadUrl = appVersionInfo.android.downloadUrl;
-                        versionCode = appVersionInfo.android.versionCode;
-                        updateString = appVersionInfo.android.updateLog;
+                if (response == null) {
+                    return;
+                }
 
-                        hasNewVersion = true;
-                        tvVersion.setText(appVersionInfo.android.versionName);
-                        tvVersionTip.setVisibility(View.VISIBLE);
-                    } else {
-                        tvVersion.setText("已经是最新版本");
-                    }
+                appVersionInfo = response;
+                int hostVersionCode = AppUtil.getAppVersionCode(AboutActivity.this);
+                // Only a strictly higher code counts: installed 5 against server 6 marks an
+                // update, while 6 against 6 shows the up-to-date text.
+                if (hostVersionCode < response.android.versionCode) {
+                    hasNewVersion = true;
+                    tvVersion.setText(response.android.versionName);
+                    tvVersionTip.setVisibility(View.VISIBLE);
+                } else {
+                    tvVersion.setText(LATEST_VERSION_TEXT);
                 }
             }
         });
